The dashboard notification cards give no diagnostics, so when something goes wrong there is nothing to go on. Taps report the position captured when the card was bound. After the caller removes an item and notifies only that change, later cards can report an out-of-date index, and nothing shows it. A priority too large for an int is silently truncated before the colour is chosen. Out-of-range binds fail with no context. I want log output that makes these cases visible. What callers receive, the colours and the tap behaviour should all stay exactly as they are.

The adapter keeps the caller's list rather than a copy of it. It binds each Inbox to a card, picks a side-strip colour from the priority and, in dashboard mode, wires two click listeners. Both listeners call the shared listener with the action code and the `position` that `onBindViewHolder` received. The comment there says so openly: the lambdas capture the bind-time position and pass it back unchanged. Nothing in the class logs anything, so every failure has to be worked out from a stack trace or a wrong result.

The position capture is the weakest point. RecyclerView does not rebind a holder just because its position shifted. Suppose the caller removes an item and calls a narrow notify such as a single removal. The cards below it move up, but their lambdas still hold the old index. The dashboard caller checks `action == NotificationAdapter.REMOVE` and probably uses the index to remove from its list, so a stale index could remove the wrong entry or run past the end. I won't change what gets reported; that would be a behavioural change callers may depend on. What I can do is compare the captured value with `getAdapterPosition()` at tap time and log a warning when they differ. When the holder has no position at all, the log says so explicitly.

The example I have in mind is five items with the one at position 2 removed and only that removal notified. The card that was at 3 is now shown at 2. Today a tap on it calls `onSelectItem(data, VIEW, 3)` and leaves no trace. With the new lines it still calls `onSelectItem(data, VIEW, 3)`, but first a warning says that VIEW reports bind-time position 3 while the holder is now at 2.

To keep that logic out of the lambdas, I'll route both taps through one small private helper on the ViewHolder. It takes the listener, the item, the action and the captured position. It also logs a debug line for every tap and an error when the listener is null, and then calls the listener exactly as before. A null listener still throws the same NullPointerException; the log just comes first. I'm not logging the title or the message, because notification text can be personal and has no place in logcat.

The action codes `REMOVE` and `VIEW` are non-final statics, so I can't switch on them. A small static helper on the outer class will turn an action into a readable name using plain comparisons. Anything unexpected comes out as "action N".

The second gap is the priority cast, which the existing comment already describes: the long is truncated to an int so the switch can use it. A value outside the int range wraps silently. For example, 4294967297 casts to 1 and would then match whichever constant, if any, equals 1. I'll read the priority into a local long, cast it once, and warn when the cast changes the value, giving the original, the truncated result and the position. The switch then uses the cast value, so the colour comes out exactly as today. I'll also fix the comment to say a truncating value is logged. I'm not warning for every priority that falls through to grey. The comment says grey is the normal default for anything other than URGENT or IMPORTANT, so a warning there would fire on ordinary items.

After the colour is resolved I'll add a verbose line with the position, the raw priority and the resolved colour in hex. That makes it easy to check why a card looks the way it does without attaching a layout inspector. It is verbose level because it runs on every bind.

In `onBindViewHolder` I'll check the position against `list.size()` before `list.get`. An out-of-range index gets an error log that names the position and size and points at the likely cause: the list changed without the adapter being told. The `list.get` call stays and still throws as it does now. I only add context beforehand rather than swallowing the failure, because hiding it would leave a blank or wrong card. I'll also warn on a null item, which would otherwise fail inside `bind` on `getTitle()` with no mention of the position.

The constructor gets one debug line with the initial item count, the mode and whether a listener was given. The notifications screen passes a no-op listener and `isDashboard` false, and the dashboard passes true. Seeing which mode each adapter was built in explains at a glance why taps do nothing on one screen. For the same reason the non-dashboard branch of `bind` gets a verbose line saying the card is shown in full without tap handling. The branch's comment is still accurate.

All of this uses `android.util.Log`, so that import is needed, plus a private `TAG` constant named after the class. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already uses. The public names `REMOVE`, `VIEW`, the constructor signature and the listener interface stay as they are. Both existing construction sites compile and behave unchanged.

A test should pin down that the listener receives the same arguments as before, including the stale-index case, since the logging must not "fix" the index. It should check that an in-range long priority picks the same colour resource as today and that a truncating one logs a warning. It should also check that an out-of-range bind still throws IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
  */
 package com.lanletia.fragments.dashboard_v4;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public static int REMOVE = 1;
     public static int VIEW = 0;
 
+    private static final String TAG = "NotificationAdapter";
+
     private List<Inbox> list;
     private NotificationAdapterListener listener;
     private boolean isDashboard;
@@ -41,6 +44,9 @@
         this.list = list;
         this.listener = listener;
         this.isDashboard = isDashboard;
+        Log.d(TAG, "Created adapter with " + (list == null ? "null" : String.valueOf(list.size()))
+                + " items, isDashboard=" + isDashboard
+                + ", listener=" + (listener == null ? "null" : "set"));
     }
 
     @Override
@@ -52,9 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position
+                    + " is outside the list of size " + list.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         Inbox data = list.get(position);
+        if (data == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position);
+        }
         // position is the adapter position at bind time; the click lambdas capture it and pass it
-        // back to the listener unchanged.
+        // back to the listener unchanged. A mismatch with the holder's current position at tap
+        // time is logged as a warning.
         holder.bind(isDashboard, data, position, listener);
     }
 
@@ -78,9 +93,15 @@
 
             // Grey is the default for any priority other than URGENT or IMPORTANT; for example, an
             // IMPORTANT priority picks yellow. The cast truncates the long priority to an int so
-            // it can be switched on.
+            // it can be switched on; a value that does not fit is logged as a warning.
+            long priority = data.getPriority();
+            int priorityKey = (int) priority;
+            if (priorityKey != priority) {
+                Log.w(TAG, "bind: priority " + priority + " at position " + position
+                        + " does not fit in an int and is truncated to " + priorityKey);
+            }
             int colorPalette = R.color.grey;
-            switch ((int) data.getPriority()) {
+            switch (priorityKey) {
                 case Inbox.URGENT:
                     colorPalette = R.color.red;
                     break;
@@ -91,23 +112,50 @@
 
             int color = ContextCompat.getColor(b.getRoot().getContext(), colorPalette);
             b.rlColorCode.setBackgroundColor(color);
+            Log.v(TAG, "bind: position " + position + ", priority " + priority
+                    + ", colour #" + Integer.toHexString(color));
 
             // Outside the dashboard the message is shown in full with no line limit, and no click
             // listeners are set, so taps do nothing there.
             if (!isDashboard) {
                 b.tvNotificationMessage.setEllipsize(null);
                 b.tvNotificationMessage.setMaxLines(Integer.MAX_VALUE);
+                Log.v(TAG, "bind: position " + position + " shown in full without tap handling");
             } else {
                 b.cardRemove.setOnClickListener(view -> {
-                    listener.onSelectItem(data, REMOVE, position);
+                    reportSelection(listener, data, REMOVE, position);
                 });
 
                 b.cardNotification.setOnClickListener(view -> {
-                    listener.onSelectItem(data, VIEW, position);
+                    reportSelection(listener, data, VIEW, position);
                 });
             }
         }
 
+        private void reportSelection(NotificationAdapterListener listener, Inbox data, int action, int position) {
+            int current = getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "Tap on " + actionName(action) + " reports bind-time position " + position
+                        + " but the holder is now at " + current
+                        + (current == RecyclerView.NO_POSITION ? " (no position)" : ""));
+            }
+            if (listener == null) {
+                Log.e(TAG, "Tap on " + actionName(action) + " at position " + position
+                        + " has no listener to report to");
+            }
+            Log.d(TAG, "Tap: " + actionName(action) + " at position " + position);
+            listener.onSelectItem(data, action, position);
+        }
+    }
+
+    private static String actionName(int action) {
+        if (action == REMOVE) {
+            return "REMOVE";
+        }
+        if (action == VIEW) {
+            return "VIEW";
+        }
+        return "action " + action;
     }
 
     public interface NotificationAdapterListener {
